The rounded ends of the plain text filter chips only look right at the default font size. The chip text scales with the user's font setting, but the corners do not. With a large font the chip grows taller and turns into a box with slightly rounded corners instead of a pill. The ends should stay fully rounded at any font scale, for selected and unselected chips and after a tap. At the default scale the chips should look practically as they do now. Text that wraps onto several lines must not be cut by the corners.

The chip's height and its corner size come from two unrelated sources. `createTextView` sets `textSize = 12f`, which `TextView` interprets in sp, so the text follows the user's font scale. The height is `WRAP_CONTENT`, so the chip follows the text. The corner size in `applyBackground`, however, is `DensityUtils.dpToPx(12.5f)`, which depends only on the dp value and ignores the text altogether.

The value 12.5dp is not arbitrary. A 12sp line in a typical Android font takes about 16dp including font padding, and the chip adds 4dp above and 5dp below. That makes about 25dp, and half of it is 12.5dp. The constant is therefore the half-height of a one-line chip, computed once by hand for font scale 1 and wrong for every other scale.

Numbers make this concrete. Assume a density of 2 and a font whose `bottom` minus `top` is 32px at 12sp. The vertical padding is 8px plus 10px, so the chip is 50px tall and the present corner of 25px is exactly half. At font scale 2 the same line is about 64px and the chip is 82px tall, but the corner is still 25px. That leaves 32px of straight edge on each side, which is the box shape I want to avoid.

The corner should therefore be derived from the same inputs as the height: top padding, one line of text and bottom padding, divided by two. For the example this gives (8 + 32 + 10) / 2 = 25px at scale 1, the same as today, and (8 + 64 + 10) / 2 = 41px at scale 2, which is half of 82px. With real fonts, rounding of the metrics can move the default result by a fraction of a pixel or so, which nobody will notice. A font scale below 1 benefits too, because 12.5dp is then more than half the chip's height.

The most obvious alternative is to read the view's `height`. That does not work where the style is applied, because `applyBackground` first runs while the chip is being built, before any layout, so `height` is 0. I could restyle from a layout listener, but then the background would change during a layout pass, and the chip would need extra handling to avoid a frame with the wrong shape. Font metrics are available as soon as the text size is set, so they are the simpler source.

The measured height would also be the wrong quantity for long text. Nothing in `createTextView` limits the chip to one line, so a text wider than the container can wrap. Half the height of a three-line chip is a very large radius, and its arc would cut into the first and last lines. Using one line's height regardless of the line count keeps the corner in proportion to the text, and a wrapped chip becomes a tall shape with the same ends as its neighbours.

I also checked that the larger corner does not reach the text. At scale 2 in the example the radius is 41px and the horizontal padding is 24px. At 24px from the left edge, the arc is about 3.7px below the top of the chip, while the text area starts at 8px. The text stays inside the fill, and the padding can remain as it is. The same calculation covers the first line of a wrapped chip.

Another candidate is `TextView`'s own `lineHeight`, but that is based on ascent and descent and leaves out the additional space that font padding gives the first and last lines. It would make the default corner smaller than today's. I use `bottom` minus `top` when `includeFontPadding` is true, and `descent` minus `ascent` when it is false, so the result matches the height `TextView` really uses for one line. I do not want to assume which setting `RectangleTextView` has, and the check is cheap.

The order of calls in `createTextView` now matters. At present `applyBackground` runs right after `setPadding` and before `textSize = 12f`. With a corner derived from the paint, that would measure the widget's initial text size, and the first tap would then change the shape. The background therefore has to be applied after the text size, next to `applyTextColor`. I state that dependency in a comment, because nothing else would stop someone from moving the call back.

In `applyBackground` the two branches differ only in the fill colour, while the corner arguments are repeated in both. Since the corner is what changes, I choose the colour first and make a single `setStyle` call, so the two states cannot end up with different shapes. The colours stay `color_fbf1f1` for selected and `color_f5f5f5` otherwise, and both zero arguments stay in place. `DensityUtils` was needed only for the fixed corner, so its import goes as well. The adapter creates the holder from a single view and checks its type, and neither is affected.

One limit remains. The paint's metrics describe the primary font, and if some characters come from a fallback font with taller lines, the real chip can be slightly taller than the calculation says. The corner is then a little under half the height. That mismatch exists with the fixed 12.5dp too, and the calculated value at least grows with the text, so I accept it rather than add layout-time restyling.

A test should build chips at font scales 1 and 2, measure them with a short text, and check that the corner passed to `setStyle` is half the measured height within a pixel. It should repeat the check after a tap, when the fill changes but the corner must not. A further case should use a text long enough to wrap and expect the same corner as the one-line chip at that scale. The scale 2 case is the one that fails with the fixed corner, and the tap case guards the call order.

@@ -4,6 +4,8 @@
  * item, so a recycled holder never shows the previous group's chips. Selection is stored on the
  * item. A chip's PureTextItemClickListener flips it, restyles the chip in place through the
  * holder's applyBackground and applyTextColor, then passes the item to the shared listener.
+ * The corners follow the height of one line of chip text, so the ends stay fully rounded when the
+ * user's font scale makes the chips taller or shorter.
  */
 package com.dorsavex.modules.filter
 
@@ -14,7 +16,6 @@
 
 import com.google.android.flexbox.FlexboxLayout
 import com.dorsavex.modules.search.R
-import com.milania.utils.DensityUtils
 import com.milania.common.utils.SafeClickListener
 import com.milania.common.widgets.RectangleTextView
 import com.milania.utils.DisplayUtils
@@ -37,7 +38,8 @@
 
     /**
      * Each chip wraps its text inside the Flexbox container, with 12dp horizontal padding and 4dp
-     * top and 5dp bottom padding.
+     * top and 5dp bottom padding. The text size is in sp, so the chip's height depends on the
+     * user's font scale.
      */
     private fun createTextView(item: ShopContentItem, listener: ArtworkFilterItemClickListener?): RectangleTextView = itemView.context.let {
         RectangleTextView(it).apply {
@@ -52,15 +54,14 @@
                 DisplayUtils.dpToPx(12f),
                 DisplayUtils.dpToPx(5f))
 
-                // The style comes from the item's current selection, so rebinding after a toggle
-                // shows the stored state.
-                applyBackground(this, item)
-
-
             gravity = Gravity.CENTER
             textSize = 12f
             text = item.text
 
+            // The style comes from the item's current selection, so rebinding after a toggle shows
+            // the stored state. The corners are computed from the padding and the text size, so
+            // both have to be set before applyBackground is called.
+            applyBackground(this, item)
             applyTextColor(this, item)
 
             setOnClickListener(PureTextItemClickListener(this, this@ArtworkFilterPureTextItemViewHolder, item, listener))
@@ -77,23 +78,33 @@
     }
 
     private fun applyBackground(rectangleTextView: RectangleTextView, item: ShopContentItem) {
-        // Same rounded shape as the color chips, 12.5dp on every corner, with a color_fbf1f1 fill
-        // when selected and color_f5f5f5 otherwise.
-        DensityUtils.dpToPx(12.5f).toFloat().let { cornerSize ->
-            if (item.isSelected()) {
-                rectangleTextView.setStyle(
-                    ContextCompat.getColor(rectangleTextView.context, R.color.color_fbf1f1),
-                    0,
-                    0, cornerSize, cornerSize, cornerSize, cornerSize
-                )
-            } else {
-                rectangleTextView.setStyle(
-                    ContextCompat.getColor(rectangleTextView.context, R.color.color_f5f5f5),
-                    0,
-                    0, cornerSize, cornerSize, cornerSize, cornerSize
-                )
-            }
+        // Both states have the same shape and differ only in the fill, color_fbf1f1 when selected
+        // and color_f5f5f5 otherwise.
+        val fillColor = if (item.isSelected()) R.color.color_fbf1f1 else R.color.color_f5f5f5
+        val cornerSize = getCornerSize(rectangleTextView)
+
+        rectangleTextView.setStyle(
+            ContextCompat.getColor(rectangleTextView.context, fillColor),
+            0,
+            0, cornerSize, cornerSize, cornerSize, cornerSize
+        )
+    }
+
+    /**
+     * Half the height of the chip with a single line of text, about 12.5dp at the default font
+     * scale. It is computed from the font metrics because the chip is styled before it is laid out.
+     * Text that wraps keeps the single line value, since half of the full height would let the
+     * corners cut into the first and last lines.
+     */
+    private fun getCornerSize(textView: RectangleTextView): Float {
+        val fontMetrics = textView.paint.fontMetricsInt
+        val singleLineHeight = if (textView.includeFontPadding) {
+            fontMetrics.bottom - fontMetrics.top
+        } else {
+            fontMetrics.descent - fontMetrics.ascent
         }
+
+        return (textView.paddingTop + singleLineHeight + textView.paddingBottom) / 2f
     }
 
     class PureTextItemClickListener(
